On the reply detail screen, the handling of a failed reply request is written out twice, once for tutorial reviews and once for submission reviews. Both copies must agree on the spinner, the load-more footer and the page counter, yet only one explains the rollback. The rules should be stated once, so that the two sources cannot drift apart. What the user sees after a failure must stay the same.

Both anonymous SubscriberCallBack<ReplyBean> objects have an onError with the same body: stopFresh(), then a null-checked choice between loadMoreFail() and loadMoreEnd() on mAdapter, then a conditional step back of mPageNo. The statements match exactly. Only the comments differ: the first copy explains the null check and gives an example for the page counter, while the second has no explanation at all. Someone changing the rollback in one place can easily miss the other, and then the two kinds of review would recover differently from the same network failure.

The body depends on nothing but pageNo and fields of the activity, so it fits a private method taking pageNo, which I call loadReplyListFailed. I place it right after the method that ends by posting the ReviewPraise event, so the handling of a good page and of a failed page sit together. The other obvious route is to build a single callback object first and hand it to both requests. That would work too, but it means restructuring both request calls, while the repetition that carries real rules is all inside onError. A named method removes that and leaves the calls themselves as they are.

The page counter is the part that needs care. Suppose page 3 fails while mPageNo is still 3. Today the footer gets loadMoreFail() and mPageNo becomes 2, so the next load-more asks for 3 again. With the shared method, pageNo arrives as 3, both conditions hold, and mPageNo becomes 2 as before. If a refresh has set mPageNo to 1 before the failure of page 3 arrives, the footer still gets loadMoreFail(), but mPageNo == pageNo is false and the value stays 1, under the present lines and the new ones alike. For a failed page 1 the footer gets loadMoreEnd() and the counter is not touched.

This only holds if the method compares the page that was requested with the current field, so pageNo has to be passed in and not read from mPageNo inside. Otherwise the late failure of page 3 would look like a failure of page 1 and the footer would end instead of offering a retry. The order of the steps stays too: spinner, footer, counter. The null check on mAdapter moves along unchanged, and its comment now names getReplyDatas, because "this" would point at the wrong method after the move. The new method is private, so code that opens this screen through an Intent is not affected.

A test should drive a failure through each of the two sources and expect the same outcome: page 3 with mPageNo at 3 gives 2 and a failed footer, page 3 with mPageNo at 1 keeps 1 and still gives a failed footer, and page 1 gives an ended footer with the counter unchanged. In all of these the spinner stops. Running the same cases against both sources is what pins down that they share one behaviour.

@@ -170,21 +170,7 @@
                     new SubscriberCallBack<ReplyBean>() {
                         @Override
                         public void onError(Throwable e) {
-                            stopFresh();
-                            // The first request can fail before the adapter exists only if this is
-                            // called early, so the null check guards it. A failed later page is
-                            // marked failed and requested again on retry.
-                            if (null != mAdapter) {
-                                if (pageNo > 1) mAdapter.loadMoreFail();
-                                else mAdapter.loadMoreEnd();
-                            }
-                            // Example: page 3 fails while mPageNo is still 3, so mPageNo drops to
-                            // 2 and the next load-more asks for page 3 again. If a refresh has
-                            // already reset mPageNo to 1, the check fails and that reset value
-                            // stays.
-                            if (pageNo > 1 && mPageNo == pageNo) {
-                                mPageNo = pageNo - 1;
-                            }
+                            loadReplyListFailed(pageNo);
                         }
 
                         @Override
@@ -198,14 +184,7 @@
                     new SubscriberCallBack<ReplyBean>() {
                         @Override
                         public void onError(Throwable e) {
-                            stopFresh();
-                            if (null != mAdapter) {
-                                if (pageNo > 1) mAdapter.loadMoreFail();
-                                else mAdapter.loadMoreEnd();
-                            }
-                            if (pageNo > 1 && mPageNo == pageNo) {
-                                mPageNo = pageNo - 1;
-                            }
+                            loadReplyListFailed(pageNo);
                         }
 
                         @Override
@@ -253,6 +232,25 @@
         mReviewBean.setRepayCommentCount(replyBean.getTotal());
         viewHolder.setText(R.id.reply_count, NumberUtil.transformNumberToK(replyBean.getTotal()));
         EventBus.getDefault().post(new Events.ReviewPraise(mIsFromTutorial, mPositon, mReviewBean));
+    }
+
+    /**
+     * Handles a failed request for pageNo, whichever endpoint it went to.
+     */
+    private void loadReplyListFailed(int pageNo) {
+        stopFresh();
+        // The adapter is missing only if getReplyDatas is called early. A failed later page is
+        // marked failed and requested again on retry.
+        if (null != mAdapter) {
+            if (pageNo > 1) mAdapter.loadMoreFail();
+            else mAdapter.loadMoreEnd();
+        }
+        // Example: page 3 fails while mPageNo is still 3, so mPageNo drops to 2 and the next
+        // load-more asks for page 3 again. If a refresh has already reset mPageNo to 1, the check
+        // fails and that reset value stays.
+        if (pageNo > 1 && mPageNo == pageNo) {
+            mPageNo = pageNo - 1;
+        }
     }
 
     /**
